When this payment-methods test fails, it explains almost nothing. Most checks carry no message, so a failure prints only expected and actual values with no hint of which step broke. A missing follow-up screen surfaces as a bare NullPointerException. A failed swipe gives an AssertionError with no detail, even though the row's size and state would usually explain it. A wrong pay_method shows nothing of the driver row it came from. Each failure should name the step it belongs to and show the state needed to diagnose it, without loosening any check.

The test drives the saved-card screen through two scenarios. The first has no card and expects a hand-over to AddPaymentMethodActivity. The second has one card: it is listed, chosen, saved as the driver's pay_method, swiped open and removed. Nearly every check uses the message-less forms of assertEquals and assertTrue. A failure therefore reports only the two values or a bare AssertionError, and the reader has to match line numbers against the test to learn which step went wrong. In a test with this many similar checks, that is the main weakness.

Two spots are worse than message-less. First, both hand-overs are checked with next.getComponent().getClassName() on whatever TestSupport.nextStarted() returned. If no activity was started, nextStarted probably yields null. If an intent without an explicit component was started, getComponent() is null. Either way the test dies with a NullPointerException inside the assertEquals argument, which reads like a bug in the test rather than "the screen never handed over". Second, the swipe check is a plain assertTrue(row.isOpened()). When it fails, the likely cause is geometry: swipeLeft starts 10 pixels inside the right edge and moves 30 then 200 pixels left, so the drag only makes sense when the row has been laid out with a real width. None of that appears in the failure.

My approach is messages plus a little state in them. The alternative of wrapping idleUntil or building a custom reporter would reach into shared support code whose signatures I do not control. Messages on the existing assertions, two tiny private helpers, and one added precondition keep the change inside this file and inside its own job. No check is dropped or loosened. Every existing comparison keeps its expected value, and all but the two hand-over checks keep their actual expression.

For the hand-overs, I add a private helper that takes the started intent and a short phrase naming the moment. It asserts the intent is not null, then asserts it names a component, printing the intent itself, since Intent's toString shows its action, component and whether it has extras. It returns the component's class name. Both hand-over checks then compare AddPaymentMethodActivity's name against that helper's result under a message such as "screen started after removing the last card". Take the case where removal never starts a new screen. Today the test throws a NullPointerException at the getComponent() call. With the helper it fails with "no activity was started after removing the last card". This needs a static import of assertNotNull, which the file does not yet have.

For the swipe, a second helper describes a SwipeRevealLayout as its width, height and opened state, using only getWidth, getHeight and isOpened, which the file already calls. The isOpened assertion carries that description. swipeLeft also gains a precondition that the row has positive width and height before any event is dispatched. Take a row that was never measured: width 0 gives right = -10, and the moves go to -40 and -210. Today that leads to a later, unexplained "row not opened". With the precondition it fails at once with "the row must be laid out before it can be swiped: width=0, height=0, opened=false". When layout is normal, as the passing path implies, the precondition holds, and the helper only adds text to a check that already exists.

The card display checks get messages naming the field: last digits, brand, expiry date, title. A formatting change to the expiry then reads "expiry date of the saved card expected:<12/2034> but was:<...>" rather than an anonymous string mismatch. The radio checks are labelled so that "should start unchosen" and "should be checked after tapping the row" are distinguishable. Otherwise both are the same bare assertion on radio1.

The pay_method checks matter most for diagnosis, because the value comes from the stand-in store and the row holds context. The row's Java type is not declared anywhere in this file, so I cannot hold it in a typed local without guessing. Instead the message concatenates a second call to row("drivers", "1"), which works whatever the returned object is. Reading the store twice is harmless, because the row lookup is probably a read-only query. A wrong card id after Continue then prints the whole driver row beside the expected id. After removal, a pay_method that was not cleared prints the same row and says it should be empty.

The confirmation dialog gets an assertNotNull before its message is read. If the delete tap never shows a dialog, Payments.shownAlert() probably returns null, and Payments.message(confirm) would fail somewhere out of sight. The new assertion says "tapping Remove should ask for confirmation". The text comparison on the dialog keeps its exact expected string and gains a label.

The finishing checks, methods.isFinishing() and again.isFinishing(), get messages that say why finishing is expected: the screen hands over to adding a card. The idleUntil waits stay as they are. Their timeout behaviour lives in TestSupport and probably already throws on its own.

Several things stay exactly as they are. The order of operations, the gesture timings and distances, the StripeStandIn setup and the Payments calls are unchanged, and no assertion's expected value moves. The comments in swipeLeft still describe the gesture accurately. The new precondition sits before the events and does not alter what they do. Nothing outside the file calls these private helpers, and the test method names do not change.

What the test now pins down is the same behaviour as before, plus one thing it assumed implicitly: the row is laid out before the swipe. Every failure point now names its step. The two intent checks fail with a readable sentence rather than a NullPointerException, and the store and swipe failures carry the state needed to tell a layout problem from a logic one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
         TestSupport.logIn("1", "5550100", "secret123");
         PaymentMethodsActivity methods = MainMenu.open("Payment methods", PaymentMethodsActivity.class);
         Intent next = TestSupport.nextStarted();
-        assertEquals(AddPaymentMethodActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(methods.isFinishing());
+        assertEquals("screen started with no saved card",
+                AddPaymentMethodActivity.class.getName(), startedClass(next, "with no saved card"));
+        assertTrue("the list should finish once it hands over to adding a card", methods.isFinishing());
     }
 
     @Test
@@ -58,19 +60,27 @@
         PaymentMethodsActivity methods = MainMenu.open("Payment methods", PaymentMethodsActivity.class);
         RecyclerView list = methods.findViewById(R.id.listPaymentMethods);
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("Payment methods", ((TextView) methods.findViewById(R.id.title)).getText().toString());
-        assertEquals("****4242", ((TextView) methods.findViewById(R.id.cardLastDigits)).getText().toString());
-        assertEquals("visa", ((TextView) methods.findViewById(R.id.cardType)).getText().toString());
-        assertEquals("12/2034", ((TextView) methods.findViewById(R.id.cardExpDate)).getText().toString());
+        assertEquals("screen title", "Payment methods",
+                ((TextView) methods.findViewById(R.id.title)).getText().toString());
+        assertEquals("last digits of the saved card", "****4242",
+                ((TextView) methods.findViewById(R.id.cardLastDigits)).getText().toString());
+        assertEquals("brand of the saved card", "visa",
+                ((TextView) methods.findViewById(R.id.cardType)).getText().toString());
+        assertEquals("expiry date of the saved card", "12/2034",
+                ((TextView) methods.findViewById(R.id.cardExpDate)).getText().toString());
         // A listed card starts unchosen; tapping the row's front layout checks its radio button.
-        assertFalse(((RadioButton) methods.findViewById(R.id.radio1)).isChecked());
+        assertFalse("a listed card should start unchosen",
+                ((RadioButton) methods.findViewById(R.id.radio1)).isChecked());
         methods.findViewById(R.id.front_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) methods.findViewById(R.id.radio1)).isChecked());
+        assertTrue("the card should be checked after tapping its row",
+                ((RadioButton) methods.findViewById(R.id.radio1)).isChecked());
         methods.findViewById(R.id.btnContinue).performClick();
         // Continue saves the choice and the screen finishes before the store is read.
         TestSupport.idleUntil(methods::isFinishing);
-        assertEquals(card, StandInServer.start().store().row("drivers", "1").get("pay_method"));
+        assertEquals("driver 1's pay_method after Continue; drivers row: "
+                        + StandInServer.start().store().row("drivers", "1"),
+                card, StandInServer.start().store().row("drivers", "1").get("pay_method"));
 
         // Opened again, the saved card is the chosen one; sliding the row aside shows Remove.
         PaymentMethodsActivity again = MainMenu.open("Payment methods", PaymentMethodsActivity.class);
@@ -81,22 +91,29 @@
         SwipeRevealLayout row = again.findViewById(R.id.swipe_layout);
         swipeLeft(row);
         // The row being open proves the gesture slid it far enough to show Remove.
-        assertTrue(row.isOpened());
+        assertTrue("the row should be open after swiping left: " + describe(row), row.isOpened());
         again.findViewById(R.id.tvDeleteCard).performClick();
         AlertDialog confirm = Payments.shownAlert();
-        assertEquals("Do you want to remove this card?", Payments.message(confirm));
+        assertNotNull("tapping Remove should ask for confirmation", confirm);
+        assertEquals("confirmation text for removing a card",
+                "Do you want to remove this card?", Payments.message(confirm));
         // Confirming removes the card; with none left the screen hands over to adding one.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Removed at Stripe and, as it was the driver's payment method, cleared there; with no card left, on to adding one.
         Intent next = TestSupport.nextStarted();
-        assertEquals(AddPaymentMethodActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        assertEquals("", StandInServer.start().store().row("drivers", "1").get("pay_method"));
+        assertEquals("screen started after removing the last card",
+                AddPaymentMethodActivity.class.getName(), startedClass(next, "after removing the last card"));
+        assertTrue("the list should finish once it hands over to adding a card", again.isFinishing());
+        assertEquals("driver 1's pay_method should be cleared after removal; drivers row: "
+                        + StandInServer.start().store().row("drivers", "1"),
+                "", StandInServer.start().store().row("drivers", "1").get("pay_method"));
     }
 
     private static void swipeLeft(SwipeRevealLayout row) {
         // The drag runs along the row's vertical middle, starting 10 pixels inside its right edge.
+        assertTrue("the row must be laid out before it can be swiped: " + describe(row),
+                row.getWidth() > 0 && row.getHeight() > 0);
         float y = row.getHeight() / 2f, right = row.getWidth() - 10f;
         long t = SystemClock.uptimeMillis();
         // dispatchTouchEvent is used so the layout's own intercept handling runs; the finger moves
@@ -109,4 +126,17 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Checks that an activity was started with an explicit component and returns its class name,
+    // so a missing hand-over fails with a message instead of a NullPointerException.
+    private static String startedClass(Intent next, String after) {
+        assertNotNull("no activity was started " + after, next);
+        assertNotNull("the activity started " + after + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    // Size and state of a swipe row, for failure messages about the swipe gesture.
+    private static String describe(SwipeRevealLayout row) {
+        return "width=" + row.getWidth() + ", height=" + row.getHeight() + ", opened=" + row.isOpened();
+    }
 }
